Seven of the video playback callbacks here each spell out the same send sequence, the same handling of IllegalStateException and the same error text. Only the event name differs, and it is typed twice in every one of them. A correction to that sequence has to be repeated seven times, and a name could drift from its error line unnoticed. Please have the shared behaviour stated once, with each callback giving only its own event name. Debug lines, names sent, error texts, call order and the exceptions that escape must all stay exactly as they are.

Seven callbacks, complete, skip, midpoint, firstQuartile, resume, thirdQuartile and pause, have the same body after their debug line. Each opens a try, passes mediaEvents.a to d_2.a, passes a literal to mediaEvents.a.e.a, catches IllegalStateException and logs an error sentence. The header comment already says as much in words: seven methods follow one pattern. The code just never expresses that pattern as a single thing.

The cost is mostly in maintenance. The order of the two calls matters, because a throw from the first one must keep the name from being sent, and that rule is explained only in complete. Someone changing the order or the caught type in one callback has to remember six others, and midpoint and thirdQuartile even carry comments saying they use the same sequence as a sibling. Comments like that are a sign that the code should be saying it.

Before merging the bodies I check whether they really are identical apart from the name. The word in the error sentence could have differed from the word sent, and skip is the obvious suspect, since its method name and its event name are not the same. But its error line says "video skipped", which matches the "skipped" it sends. The other six match as well: complete, midpoint, firstQuartile, resume, thirdQuartile and pause each appear in the same spelling in both places. So one String parameter is enough, and it can serve as both the name sent and the label in the log.

The debug lines are a different matter. They read "onComplete", "onSkip", "onMidPoint" and so on, and they cannot be derived from the event name by a simple rule: "onMidPoint" has a capital P that "midpoint" lacks, and "onSkip" goes with "skipped". Deriving them would change log text, and passing them as a second argument would only move a literal from one line to another. I leave each debug call in its own callback, where it still runs before anything else.

I therefore want a private sendEvent taking the name, with the try, the two calls and the catch inside it. It does not need to be a suspend function, since nothing in the sequence suspends, and the overriding callbacks can call an ordinary function freely. The overrides keep their signatures, so the session manager that constructs this class with an events object and a volume is unaffected, as are the tests that invoke all nine callbacks.

A broader helper is tempting: one that takes a lambda and also wraps click and start. I decide against it. According to the header comment, click calls mediaEvents.a() with no argument, start passes the stored volume, and both also catch IllegalArgumentException. A shared wrapper would either have to catch that type for the seven named events too, swallowing something that currently propagates from them, or take a setting for which types to catch. Both are worse than leaving those two alone, so the helper covers exactly the set that is uniform.

Take complete on the ordinary path. Today it logs "onComplete", hands mediaEvents.a to d_2.a and then sends "complete". With the helper it logs "onComplete" and calls sendEvent("complete"), which makes the same two calls in the same order with the same String. The parameter has the same static type as the literal it replaces, so the same overload of the one-letter method is chosen.

Now take skip when d_2.a throws an IllegalStateException whose localized message is "not ready". At present "skipped" is never sent and the error line is "Error notifying video skipped with error msg - not ready". Through the helper the throw happens at the same point, the name is again not sent, and the template fills in "skipped" to give the identical sentence. If an IllegalArgumentException is thrown instead, it escapes skip both before and after, because the catch still names only IllegalStateException.

A few comments have to move with the code. The explanation of what happens when the first call throws belongs in the helper, worded for any name rather than for "complete". The remarks about using the same sequence as another method lose their purpose and can go. The note that skip sends "skipped" stays at its call, because that mismatch is still surprising to a reader. The header should say that the seven methods share the helper, and should describe the exception handling by its effect, since the catch no longer sits in each method body.

A test worth having would pin, for each of the seven callbacks, the exact name that reaches mediaEvents.a.e.a, with skip giving "skipped". A second would make the first call throw IllegalStateException and check that nothing is sent and nothing escapes. The existing test runs each callback against a session, but whether it asserts the names still has to be checked. With the sequence in one place, the failure case needs thorough coverage for one callback only, while the names remain worth checking one by one.

@@ -1,8 +1,8 @@
 /*
  * Forwards video playback callbacks to the media-events object given at construction. Seven
- * methods follow one pattern: they pass mediaEvents.a to d_2.a, then pass a fixed event name
+ * methods share sendEvent, which passes mediaEvents.a to d_2.a, then passes a fixed event name
  * string to mediaEvents.a.e.a. click calls mediaEvents.a() with no argument, and start passes the
- * stored volume. Each method logs a debug line and catches IllegalStateException, and click and
+ * stored volume. Each method logs a debug line and lets no IllegalStateException out; click and
  * start also catch IllegalArgumentException. Other exception types propagate, and none of the
  * methods actually suspends.
  */
@@ -16,63 +16,49 @@
  */
 internal class OmVideoTrackingEvents(private val mediaEvents: com.iab.omid.library.jungroup.adsession.media.b_2, private val volume: Float) :
     VideoTrackingEvents {
+    /**
+     * Sends one fixed event name, which also labels the error line if sending fails.
+     */
+    private fun sendEvent(name: String) {
+        try {
+            // If this call throws IllegalStateException, the name is never sent and the
+            // error is only logged.
+            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a)
+            mediaEvents.a.e.a(name)
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video $name with error msg - ${e.localizedMessage}")
+        }
+    }
+
     override suspend fun complete() {
         DraraTixLog.d("onComplete")
 
-        try {
-            // If this call throws IllegalStateException, the "complete" name is never sent and the
-            // error is only logged.
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a)
-            mediaEvents.a.e.a("complete")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
-        }
+        sendEvent("complete")
     }
 
     override suspend fun skip() {
         DraraTixLog.d("onSkip")
 
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a)
-            // The string sent is "skipped", not the method name "skip".
-            mediaEvents.a.e.a("skipped")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${e.localizedMessage}")
-        }
+        // The string sent is "skipped", not the method name "skip".
+        sendEvent("skipped")
     }
 
     override suspend fun midpoint() {
         DraraTixLog.d("onMidPoint")
 
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a)
-            // Same sequence as complete, with "midpoint" as the name.
-            mediaEvents.a.e.a("midpoint")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
+        sendEvent("midpoint")
     }
 
     override suspend fun firstQuartile() {
         DraraTixLog.d("onFirstQuartile")
 
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a)
-            mediaEvents.a.e.a("firstQuartile")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
+        sendEvent("firstQuartile")
     }
 
     override suspend fun resume() {
         DraraTixLog.d("onResume")
 
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a)
-            mediaEvents.a.e.a("resume")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
-        }
+        sendEvent("resume")
     }
 
     override suspend fun click() {
@@ -91,24 +77,13 @@
     override suspend fun thirdQuartile() {
         DraraTixLog.d("onThirdQuartile")
 
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a)
-            // Same sequence as firstQuartile, with "thirdQuartile".
-            mediaEvents.a.e.a("thirdQuartile")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
-        }
+        sendEvent("thirdQuartile")
     }
 
     override suspend fun pause() {
         DraraTixLog.d("onPause")
 
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a)
-            mediaEvents.a.e.a("pause")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - ${e.localizedMessage}")
-        }
+        sendEvent("pause")
     }
 
     override suspend fun start() {
